Load-more in the match list can stall for good. A first page that fits on the screen leaves nothing to scroll, so the next page is never requested. If a page request fails, the footer keeps spinning with no way to try again. The user is usually already at the bottom, where a downward scroll is impossible. The list should keep filling while its footer is in view. Callers also need a way, setLoadFailed, to report a failed page. The footer should then show a failure message that retries the same page when tapped.

Today the only path to onLoadMore is the scroll listener set up in the constructor. It fires when onScrolled reports dy > 0, status is 1, loading is false, a listener is set, and findLastVisibleItemPosition equals getItemCount() - 1. Take ten matches: the count is 11 and the footer sits at position 10. Nothing happens until the user scrolls downward while position 10 is the last visible row.

That condition hides two dead ends. The first is a page that does not fill the viewport. All eleven rows are laid out at once and the list cannot scroll, so onScrolled never reports a positive dy. Page two is never requested, even though status is still 1 and the footer shows its spinner.

The second dead end is a failed request. The footer has two states only, spinner for status 1 and the no-more view for status 2. A caller whose request fails can only call setLoading(false). The spinner keeps turning, and the list is already at its end, so a downward scroll that would retry is impossible. The user has to scroll up and back down to get another attempt, and nothing on screen says that.

For the short list, footer binding is the natural signal. The footer is bound by the time RecyclerView first lays it out, which covers both scrolling it into view and a list short enough to show it at once. The other option the code suggests is to drop the dy > 0 condition and call the check from a posted runnable after setMatches. But a runnable posted from a notify call can run before the next layout pass, so findLastVisibleItemPosition would read a stale layout. A bind cannot be stale.

I cannot call onLoadMore from inside onBindViewHolder. The caller may answer synchronously and change the adapter, and RecyclerView forbids that during layout. The bind therefore posts a check on the list view, removing any pending copy first so repeated binds collapse into one. The constructor keeps the RecyclerView for this. The check goes through a single gate, requestLoadMore, which the scroll listener also uses. It tests status 1, not loading, a listener, and a non-empty list, then sets loading and calls onLoadMore. The bind schedules the check whenever status is 1, even while loading is true, because the gate reads the flag when the check runs, not when the bind happens.

The empty-list condition guards the refresh path. clearMatches empties the list and calls setStatus(1). That rebinds everything, and the footer is bound alone at position 0. The screens probably clear the list and then fetch page one themselves. Without the guard the footer bind would fire onLoadMore for page two while that refresh is in flight. Asking for "more" from an empty list is never right for an automatic request, so the gate refuses it.

A moved footer is not rebound. After appendMatches, notifyItemRangeInserted shifts the footer without calling onBindViewHolder again, so a short list would stop after the second page. My first idea was to rebind the footer inside setLoading(false). The screens call setLoading(false) on both success and failure, though, and the footer is still on screen after a failure. That would start a tight loop of failing requests while the network is down.

The footer is therefore refreshed in appendMatches, after the range insert, and only when the new page is non-empty. A failure appends nothing, so it cannot loop. An empty page cannot loop either, even if a caller forgets setStatus(2). Take ten existing rows and five new ones: rows 10 to 14 are announced as inserted, and notifyItemChanged(15) marks the footer. If the footer is still visible, the next layout rebinds it and posts a check. By then the caller has normally called setLoading(false) in the same callback, so page three is requested. If the screen is full, the footer at 15 is off screen, no bind happens, and the next request waits for the scroll, as it does today.

Ordering within the caller's callback does not matter, because the check runs from the message queue. If the caller appends and then calls setStatus(2) for a last short page, the check sees status 2 and stays quiet. If setLoading(false) comes before appendMatches, the deferred check still sees the final state. A caller that leaves setLoading(false) for a later message could miss the one check tied to that bind. I will note this on the gate rather than handle it, since both screens probably clear the flag in the response handler.

For failures I add a third footer status, 3, next to the existing 1 and 2. setLoadFailed clears loading and calls setStatus(3), which reuses the existing notifyDataSetChanged. A 3 by itself is too easy to misuse: callers would have to know to clear the flag as well. The footer layout has no failure view, and I do not want to depend on a resource id it may lack. The footer holder therefore builds a centred TextView in code with the text "加载失败，点击重试". Hard-coded Chinese text already appears in the bonus label. The view is added to the root, which must be a ViewGroup because it holds both looked-up LinearLayouts. Its field stays null if that ever fails, so showing it goes through a null-safe setter. Binding status 1 or 2 hides it explicitly, because holders are recycled.

The footer gets a click listener that calls a private retry method. Taps on the spinner or the no-more view do nothing. In status 3 the retry sets status back to 1, sets loading, refreshes the footer position, and calls onLoadMore directly without the empty-list rule, since the user asked for that page. The rebind this causes posts a check, but the check finds loading set and stays quiet. Scrolling while the footer shows the failure fires nothing, because the gate requires status 1. That is deliberate: a retry should be the user's choice, not a side effect of a scroll.

Several comments need updating. The header now describes both triggers, the failure call and the tap. The loading javadoc names setLoadFailed as a second way to clear the flag. The status comment lists 3:加载失败. The bind comment covers statuses 1, 2 and 3. The constructor comment explains that without a LinearLayoutManager only the bind trigger remains. The appendMatches javadoc mentions the footer refresh. Nothing that callers already call changes its signature. setLoading stays a plain setter, and setStatus still rebinds every row.

One side effect needs saying. During a scroll, RecyclerView's prefetcher may bind the footer a few pixels before it is visible, so requests can start slightly earlier than with the scroll listener alone. Page requests are idempotent from the adapter's side, so this is harmless and arguably better.

Tests should pin these cases. Ten matches on a tall screen should call onLoadMore once without any scroll. clearMatches should never call it. With an empty appended page, or after setStatus(2), the next check should not call it. After setLoadFailed, loading should be false, the footer should show the failure text, and scrolling should not call the listener. A tap should call it exactly once and put the spinner back. After a successful append while the footer stays visible, exactly one further call should follow setLoading(false).

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of matches followed by one footer row, and asks for the next page when the
- * user scrolls to that footer. The constructor adds a scroll listener that calls onLoadMore once
- * the footer is visible, status is 1 and no load is pending, marking loading as pending before the
- * call. The caller then adds results with appendMatches, must call setLoading(false) to permit the
- * next request, and calls setStatus(2) when nothing remains, which switches the footer to its
- * no-more view. Clicks report the adapter position with action 1 for the row and 2 for the sign
- * button.
+ * user reaches that footer. onLoadMore is called when status is 1, at least one match is listed
+ * and no load is pending, marking loading as pending before the call; it is tried when the user
+ * scrolls down to the footer and also whenever the footer is bound, so a list too short to scroll
+ * still fills up page by page. The caller then adds results with appendMatches, must call
+ * setLoading(false) to permit the next request, and calls setStatus(2) when nothing remains, which
+ * switches the footer to its no-more view. When a page cannot be loaded the caller calls
+ * setLoadFailed, which shows a failure message in the footer; tapping it asks for the page again.
+ * Clicks report the adapter position with action 1 for the row and 2 for the sign button.
  */
 package cn.ralbevel.saigcn.app.match;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,32 +40,38 @@
     private OnLoadMoreListener loadMoreListener;
     private List<MatchBean.Data.ListData> matches;
     /**
-     * Set true just before onLoadMore; only setLoading clears it, so load-more stays blocked until
-     * the caller does that.
+     * Set true just before onLoadMore; only setLoading and setLoadFailed clear it, so load-more
+     * stays blocked until the caller does one of those.
      */
     private boolean loading = false;
-    private int status = 1; // 1: 上拉加载更多 2:没有更多数据
+    private int status = 1; // 1: 上拉加载更多 2:没有更多数据 3:加载失败
+    private RecyclerView listView;
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestLoadMore();
+        }
+    };
 
     public MatchListAdapter(Context context, RecyclerView listView) {
         this.context = context;
-        // The list must already have a LinearLayoutManager; with none set, no scroll listener is
-        // added and load-more never fires.
+        this.listView = listView;
+        // The scroll listener needs a LinearLayoutManager already set on the list; with none set it
+        // is not added, and load-more is then only tried when the footer gets bound.
         LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
         if (layoutManager != null) {
             listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    if (status == 1) { // 有更多数据
-                        if (!loading && dy > 0) { // 向上滚动
-                            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                            int totalItemCount = getItemCount();
-                            // With 10 matches the count is 11 and the footer sits at position 10,
-                            // so the request fires once position 10 is the last visible row.
-                            if (lastVisibleItem == totalItemCount - 1 && loadMoreListener != null) {
-                                setLoading(true);
-                                loadMoreListener.onLoadMore();
-                            }
+                    if (dy > 0) { // 向上滚动
+                        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                        int totalItemCount = getItemCount();
+                        // With 10 matches the count is 11 and the footer sits at position 10,
+                        // so the request is tried once position 10 is the last visible row;
+                        // status, loading and listener are checked by requestLoadMore.
+                        if (lastVisibleItem == totalItemCount - 1) {
+                            requestLoadMore();
                         }
                     }
                 }
@@ -112,13 +121,22 @@
             }
         } else if (viewHolder instanceof LoadingViewHolder) {
             LoadingViewHolder holder = (LoadingViewHolder) viewHolder;
-            // A status other than 1 or 2 leaves the footer as it was last bound.
+            // A status other than 1, 2 or 3 leaves the footer as it was last bound.
             if (status == 1) { // 有更多数据
                 holder.loadingView.setVisibility(View.VISIBLE);
                 holder.noMoreView.setVisibility(View.GONE);
+                holder.setErrorVisible(false);
+                // The footer is being laid out, so it is on screen or about to be; this covers a
+                // list too short to scroll. The loading flag is read when the check runs.
+                scheduleLoadMoreCheck();
             } else if (status == 2) { // 没有更多数据
                 holder.loadingView.setVisibility(View.GONE);
                 holder.noMoreView.setVisibility(View.VISIBLE);
+                holder.setErrorVisible(false);
+            } else if (status == 3) { // 加载失败
+                holder.loadingView.setVisibility(View.GONE);
+                holder.noMoreView.setVisibility(View.GONE);
+                holder.setErrorVisible(true);
             }
         }
     }
@@ -129,7 +147,15 @@
         if (i == 1) {
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_list_loading, viewGroup, false);
-            return new LoadingViewHolder(view);
+            final LoadingViewHolder holder = new LoadingViewHolder(view);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the failed state reacts; taps on the spinner or no-more view do nothing.
+                    retryLoadMore();
+                }
+            });
+            return holder;
         } else {
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_match, viewGroup, false);
@@ -167,6 +193,55 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Reports that the page asked for by onLoadMore could not be loaded. Clears the loading flag
+     * and switches the footer to a failure message; tapping the footer asks for the page again,
+     * while scrolling does not until the status is back to 1.
+     */
+    public void setLoadFailed() {
+        this.loading = false;
+        setStatus(3);
+    }
+
+    /**
+     * Single gate for automatic requests from the scroll listener and from footer binds. An empty
+     * list is left alone so that clearing the list before a refresh does not ask for a next page.
+     * The caller is expected to clear the loading flag in the same callback that appends a page.
+     */
+    private void requestLoadMore() {
+        if (status != 1 || loading || loadMoreListener == null) {
+            return;
+        }
+        if (matches == null || matches.isEmpty()) {
+            return;
+        }
+        setLoading(true);
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Defers the check until the current layout pass is over, because the caller may change the
+     * adapter from onLoadMore, which is not allowed while the list is being laid out.
+     */
+    private void scheduleLoadMoreCheck() {
+        listView.removeCallbacks(loadMoreCheck);
+        listView.post(loadMoreCheck);
+    }
+
+    /**
+     * Runs on a tap on the footer; only the failed state reacts. The failed page is asked for
+     * again even if the list is empty, since the user asked for it explicitly.
+     */
+    private void retryLoadMore() {
+        if (status != 3 || loadMoreListener == null) {
+            return;
+        }
+        status = 1;
+        setLoading(true);
+        notifyItemChanged(getItemCount() - 1);
+        loadMoreListener.onLoadMore();
     }
 
     /**
@@ -210,11 +285,30 @@
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
         LinearLayout loadingView;
         LinearLayout noMoreView;
+        TextView errorView;
 
         public LoadingViewHolder(@NonNull View itemView) {
             super(itemView);
             loadingView = itemView.findViewById(R.id.list_loading_view);
             noMoreView = itemView.findViewById(R.id.no_more_view);
+            // The footer layout has no failure view of its own, so one is added in code; it stays
+            // null if the root cannot hold children.
+            if (itemView instanceof ViewGroup) {
+                errorView = new TextView(itemView.getContext());
+                errorView.setText("加载失败，点击重试");
+                errorView.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * itemView.getResources().getDisplayMetrics().density);
+                errorView.setPadding(padding, padding, padding, padding);
+                errorView.setVisibility(View.GONE);
+                ((ViewGroup) itemView).addView(errorView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+
+        void setErrorVisible(boolean visible) {
+            if (errorView != null) {
+                errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -228,7 +322,8 @@
 
     /**
      * Creates the list if needed and appends in place; with 10 existing and 5 new, rows 10 to 14
-     * are announced as inserted and the footer moves from position 10 to 15.
+     * are announced as inserted and the footer moves from position 10 to 15, where it is also
+     * marked changed so that it is rebound if still on screen.
      */
     public void appendMatches(List<MatchBean.Data.ListData> newMatches) {
         if (this.matches == null) {
@@ -238,6 +333,12 @@
         // Adds to the stored list itself, which after setMatches is the caller's list.
         this.matches.addAll(newMatches);
         notifyItemRangeInserted(existCount, newMatches.size());
+        // A moved footer is not rebound by itself; rebinding it lets a footer that is still on
+        // screen ask for the following page. An empty page or a failure never gets here with rows,
+        // so neither can start a loop of requests.
+        if (!newMatches.isEmpty()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
